The BTM server starts a brand-new thread for every agent connection it accepts and never limits or tracks them. A burst of connections, or a few agents that reconnect quickly while earlier handlers are still busy, can pile up threads without bound. Shutdown stops the listener but does nothing about connections accepted in its last moments or handlers still running. Connection handling should be capped at a fixed number of concurrent handlers. Excess connections should be refused cleanly with a clear log. Shutdown should stop new handlers from starting and give running ones a bounded time to finish.

Today the accept loop, once a client passes the designated-agent check, builds a TestHandler and starts it on a fresh thread named "BTM Test Handler". Nothing counts these threads, nothing caps them, and the server keeps no reference to any of them. Each handler runs until its agent session ends, so how many run at once depends entirely on how many agents connect and how long their sessions last. A misbehaving agent that reconnects in a tight loop, or simply many agents at the same moment, turns directly into unbounded thread creation inside the monitored process. For a tracing component that lives inside someone else's JVM, that is the wrong way to fail.

The second gap sits in shutdown. It clears running and closes the server socket so a blocked accept throws, and the loop then sees running is false and ends. But if accept had already returned a socket just before the close, the loop still goes on to start a handler for it after shutdown was requested. Handlers already running are simply forgotten. The listener thread returns with no idea whether any of its handlers are still active.

The fix I want is a bounded pool owned by the server instance. I use a ThreadPoolExecutor with a core size of 0, a maximum of MAX_CONCURRENT_HANDLERS, a SynchronousQueue, and a 60-second keep-alive. That combination behaves like a cached pool with a ceiling. An idle worker is reused if one is waiting. Otherwise a new thread is created up to the maximum, and beyond that execute throws RejectedExecutionException. I do not want a queue in front of the handlers. An accepted socket parked in a queue looks connected to the agent while nobody reads from it, which is worse than an immediate close the agent can react to. With core size 0 and the keep-alive, idle workers also disappear after a minute, so a quiet server holds no extra threads. That is close to today, where each thread ends when its handler ends.

The code itself suggests a simpler option: keep new Thread and guard it with a counter that is incremented before start and decremented when the handler finishes. Doing that means wrapping TestHandler so the decrement happens on every exit path, and writing my own "is it full" check that races with the decrement. The executor already does this correctly and gives me shutdown and awaitTermination for free, so I prefer it.

Thread naming and daemon status must not change. A custom ThreadFactory gives every worker the same "BTM Test Handler" name as before. Workers are created by whichever thread calls execute, and that is always the listener thread in run. A plain new Thread inside the factory therefore inherits daemon status and priority from the listener, exactly as the handler threads do today. I deliberately set neither explicitly.

Dispatch moves into a small dispatchHandler method that builds the TestHandler, submits it, and reports whether it was taken. The caller then closes the socket itself when the answer is false, reusing the existing closeSocket, so a refused client never leaks a descriptor. The handler still takes ownership of the socket only once it has been accepted by the pool. That matches the existing comment, which I rewrite to describe the pool and the refusal.

Logging for refusals needs care, because refusals come in bursts by nature. The first refusal in a run of refusals logs a warning that names the limit and the client address. Later ones log at debug. A counter tracks how many were refused, and the next successful dispatch logs at info that connections are being accepted again after N refusals, then resets the counter. If the pool has been shut down, the refusal is logged at debug as a shutdown refusal and does not touch that counter, since it is not a capacity problem.

Shutdown gains one line: it calls handlerPool.shutdown(), which takes effect immediately and makes any later execute throw. Shutdown itself never waits. The bootstrap and the connector test both call shutdown directly on the caller's thread, and I do not want a bootstrap shutdown path to block for seconds. For the connector test, which creates a server and shuts it down without ever running it, this is harmless: no worker was ever created, and shutting down an empty executor costs nothing.

The waiting happens on the listener thread instead. When the while loop ends because running went false, run calls drainHandlers. That calls shutdown on the pool, which is idempotent, and waits up to HANDLER_DRAIN_WAIT_MILLIS, 5000 ms, for active handlers to finish. If some are still busy it logs a warning with the active count and returns anyway. I do not use shutdownNow. Interrupting a handler does not close its socket, and each handler owns its agent connection, so forcing it from outside is not my call here. If the listener is interrupted while waiting, it restores the interrupt flag and stops waiting.

The other exit from the loop is the twelfth failed rebind. That path disables BTM, restores the old port, cancels snapshots and returns. I add drainHandlers there too, after the existing steps and before the return, so handlers still serving agents on the old socket get the same bounded wait. The early return in offload mode needs nothing: the pool never ran a task there, and the later shutdown call marks it closed.

Rebinding on a port change does not touch the pool. createServerSocket only replaces serverSocket, and handlers already running keep their sockets from the old listener. So a port change does not count against the limit or reset it, which is what I want.

Two example runs. Suppose the limit is reached: 64 handlers are busy and a 65th permitted agent connects. Today a 65th thread starts, and a 66th, and so on without limit. With the pool, execute throws, the warning "All 64 BTM Test Handlers are busy..." appears once with that client's address, and the socket is closed. When a handler finishes and the next connection is taken, an info line reports that connections are accepted again after 1 refusal. Second run: shutdown is called while accept has just returned a permitted socket. Today that socket gets a new handler thread after shutdown. With the pool, execute throws because the pool is shut down, a debug line records the refusal, and the socket is closed. The loop then sees running is false, drains, and exits.

I also add a package-private getActiveHandlerCount, a thin read of the pool's active count, and a startup info line that states the limit. The count is mainly for tests and diagnostics. I update the file header and the shutdown comment so they describe the pool, the refusal when the pool is full, and the bounded wait on exit.

A test should pin down three things. First, after shutdown on a server that was never started, nothing throws and the active count is 0. Second, when the pool is full, a further dispatch returns false and its socket ends up closed rather than handed off. This needs a handler that blocks, so it probably has to go through a real loopback connection. Third, after shutdown, dispatch refuses even when there is spare capacity. The first can sit next to the existing connector test that already creates a server and calls shutdown.

@@ -1,10 +1,13 @@
 /*
  * Runs a listener thread that accepts agent connections on the port AgentConnector reports and
- * hands each accepted socket to a new TestHandler thread. It listens only in polling mode and
+ * hands each accepted socket to a TestHandler run on a bounded pool of handler threads. When
+ * every handler thread is busy a new connection is refused and closed at once instead of
+ * starting yet another thread. It listens only in polling mode and
  * waits for the port to be assigned. On each pass it rebinds when the port changes, restores the
  * accept timeout after a reset, and can limit clients to one designated address. shutdown clears
  * the running flag and closes the socket so a blocked accept returns and the loop exits, then
- * stops the property tracker and snapshot task.
+ * stops the property tracker and snapshot task. The handler pool then takes no new connections,
+ * and the listener thread waits a bounded time for running handlers as it exits.
  */
 package com.eg.tracing;
 
@@ -15,6 +18,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BtmServer extends Thread 
 {
@@ -27,6 +36,36 @@
 	int timeoutCount = 0;
 	volatile boolean running = true;
 
+	/**
+	 * Upper bound on Test Handlers running at the same time. Connections beyond it are refused
+	 * rather than queued, so an agent never sits on an accepted socket nobody reads.
+	 */
+	static final int MAX_CONCURRENT_HANDLERS = 64;
+
+	/**
+	 * Idle handler threads end after this long, so a quiet server keeps no spare threads.
+	 */
+	static final long HANDLER_IDLE_KEEPALIVE_SECONDS = 60;
+
+	/**
+	 * How long the listener thread waits for running handlers when it exits.
+	 */
+	static final long HANDLER_DRAIN_WAIT_MILLIS = 5000;
+
+	/**
+	 * Core size 0 with a SynchronousQueue: an idle worker is reused, otherwise a new one is made
+	 * up to MAX_CONCURRENT_HANDLERS, and beyond that execute throws RejectedExecutionException.
+	 * The pool lives as long as this server and survives rebinds to a new port.
+	 */
+	final ThreadPoolExecutor handlerPool = new ThreadPoolExecutor(0, MAX_CONCURRENT_HANDLERS,
+			HANDLER_IDLE_KEEPALIVE_SECONDS, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>(), new HandlerThreadFactory());
+
+	/**
+	 * Connections refused since the last one a handler took, used to log a burst only once.
+	 */
+	private final AtomicInteger rejectedConnections = new AtomicInteger(0);
+
 	@Override
 	public void run() 
 	{
@@ -53,6 +92,7 @@
 		BtmLoggers.btmLog.debug("port is {}  and useDesigAgtOnly is {} and desigAgtInetAddr is {} ",port ,AgentConnector.isDesignatedAgentOnly(),AgentConnector.getDesignatedAgentAddress());
 		
 		AgentConnector.initialize();
+		BtmLoggers.btmLog.info("BTM Server will run at most {} Test Handlers at a time", MAX_CONCURRENT_HANDLERS);
 		
 		int retries = 0;
 		
@@ -82,6 +122,9 @@
 						AgentConnector.restoreOldPort();
 						SnapshotScheduler.cancelSnapshotTaker();
 						BtmLoggers.btmLog.warn("SHUTTING DONE BTM !!! - Unable to create server socket with the port {} ",port);
+						// Handlers still serving agents on the old socket get the same bounded
+						// wait as on a normal stop.
+						drainHandlers();
 						return;
 					}
 				}
@@ -169,22 +212,31 @@
 		    
 		    if (permitConnection)
 		    {
-				// Each connection gets its own thread, so a slow handler does not hold up accept;
-				// the handler takes over the socket from here.
-				TestHandler thandler = new TestHandler(isDesignatedAgent, socket);
-				new Thread(thandler,"BTM Test Handler").start();
+				// Each connection runs on a pooled handler thread, so a slow handler does not hold
+				// up accept; the handler takes over the socket from here. When every handler is
+				// busy, or the server is shutting down, the connection is refused and closed.
+				if (!dispatchHandler(isDesignatedAgent, socket, clientIP))
+					closeSocket(socket);
 		    }
 		    else closeSocket(socket);
 		}
+		
+		drainHandlers();
 	}
 
 	/**
 	 * Closing the socket makes a blocked accept throw. The loop catches it, continues, sees
-	 * running is false and exits.
+	 * running is false and exits. The handler pool stops taking new connections at once, so a
+	 * socket accepted in the last moment is refused and closed; this method itself never waits
+	 * for handlers, the listener thread does that as it exits.
 	 */
 	final void shutdown()
 	{
 		running = false;
+		try {
+			handlerPool.shutdown();
+		}
+		catch (Exception logOrIgnore) { }
 		if (serverSocket != null){
 			try {
 				serverSocket.close();
@@ -217,6 +269,62 @@
 			}catch(IOException IOEx){
 				BtmLoggers.btmLog.warn("Error closing client socket {} ",clientSocket.toString() ,IOEx);
 			}
+		}
+	}
+
+	/**
+	 * Hands the socket to a new TestHandler on the pool. Returns false when the pool refuses it,
+	 * either because all handlers are busy or because the server is shutting down; the caller
+	 * then still owns the socket and must close it.
+	 */
+	private final boolean dispatchHandler(boolean isDesignatedAgent, Socket socket, InetAddress clientIP)
+	{
+		TestHandler thandler = new TestHandler(isDesignatedAgent, socket);
+		try {
+			handlerPool.execute(thandler);
+		}
+		catch (RejectedExecutionException e)
+		{
+			if (handlerPool.isShutdown())
+			{
+				BtmLoggers.btmLog.debug("BTM Server is shutting down. Rejecting connection from Client IPAddress : {} ",clientIP);
+			}
+			else if (rejectedConnections.incrementAndGet() == 1)
+			{
+				BtmLoggers.btmLog.warn("All {} BTM Test Handlers are busy. Rejecting connection from Client IPAddress : {} ",MAX_CONCURRENT_HANDLERS,clientIP);
+			}
+			else
+			{
+				BtmLoggers.btmLog.debug("BTM Test Handlers still busy. Rejecting connection from Client IPAddress : {} ",clientIP);
+			}
+			return false;
+		}
+
+		int rejectedSoFar = rejectedConnections.getAndSet(0);
+		if (rejectedSoFar > 0)
+		{
+			BtmLoggers.btmLog.info("BTM Server accepting connections again after rejecting {} while all Test Handlers were busy",rejectedSoFar);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the pool taking new handlers and waits up to HANDLER_DRAIN_WAIT_MILLIS for running
+	 * ones to finish. Handlers still running after that are left alone, not interrupted, since
+	 * each one owns its agent socket.
+	 */
+	private final void drainHandlers()
+	{
+		handlerPool.shutdown();
+		try {
+			if (!handlerPool.awaitTermination(HANDLER_DRAIN_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+			{
+				BtmLoggers.btmLog.warn("BTM Server stopped with {} Test Handlers still running",handlerPool.getActiveCount());
+			}
+		}
+		catch (InterruptedException logOrIgnore)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -306,5 +414,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Number of Test Handlers running right now, at most MAX_CONCURRENT_HANDLERS.
+	 */
+	final int getActiveHandlerCount()
+	{
+		return handlerPool.getActiveCount();
+	}
+
+	/**
+	 * Names every handler thread as before. Workers are created by the listener thread when it
+	 * dispatches, so they inherit its daemon status and priority just as handler threads did.
+	 */
+	private static final class HandlerThreadFactory implements ThreadFactory
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			return new Thread(r, "BTM Test Handler");
+		}
+	}
 	
 }
